ARElement can look up elements of every kind or of exactly one kind, with nothing in between. Code that needs, say, module definitions together with module configurations has to query the model twice and merge the lists, which loses the package-by-package order. Walking up from a node has the same gap: the nearest element of any kind comes back and the caller must sort it out. Let callers name several element types at once, in both directions. An empty selection should simply find nothing. Existing lookups must keep returning what they return today, and the set of known element types should be stated only once.

The class answers two questions about the data model: which element encloses a given node, and which elements exist in the model. For the second question there is a choice between everything and one single type. The version without a type uses a fixed path, PACKAGE_TO_ELEMENT_XPATH, and the version with a type splices that one string into a path of its own. Nothing accepts a selection of two types.

The knowledge of what counts as an element is also written down twice. PACKAGE_TO_ELEMENT_XPATH spells out TYPE_DATA_MODULE_CONFIGURATION, TYPE_MODULE_DEF and TYPE_ARELEMENT as an or-predicate, and the s_elementTypes vector lists the same three for the upward walk. If a fourth kind of element ever appears and only one of the two is extended, the upward walk and the query over the model disagree, and nothing signals it.

The missing middle case matters because of order and cost. Suppose a model has packages P1 and P2, P1 holding definition D1 and configuration C1, P2 holding D2 and C2. A caller that wants both kinds today calls getAll once with TYPE_MODULE_DEF and once with TYPE_DATA_MODULE_CONFIGURATION and joins the results: D1, D2, C1, C2. The package grouping is gone, and the package list is fetched twice.

With a selection of both types in one call, the loop over the packages runs once, with a predicate that accepts either type. The result holds the two elements of P1 first and then the two of P2. Inside a package the order is whatever the path query delivers, probably document order, just as it is for the unrestricted lookup.

The alternative that the code itself suggests is to let callers take the unrestricted list and filter it by getNodeType. That works for the three known types, but it puts the same loop into every caller. It also behaves differently from the typed lookup, which passes any type string to the query and is not limited to the three in the list. I would rather have one general query and express the two existing ones through it.

So the general form takes a Collection of node types, and the other two become special cases. The unrestricted lookup passes s_elementTypes, the single-type lookup passes a one-element list. Collection is the right parameter type because only iteration, isEmpty and contains are needed, and a caller can hand over a list or a set. I make it an overload of getAll, since it is the same operation with a wider filter.

The path has to be assembled from the collection. For a single type the builder starts with TYPE_ELEMENTS, appends the opening of the predicate, one type comparison and the closing bracket, so the text equals what the typed version concatenates now. For s_elementTypes it joins three comparisons with " or ". I keep the types in the order the old constant used, so this expression also comes out character for character the same. That makes it easy to argue that existing lookups do not change.

The one input that needs its own decision is an empty collection. Without a guard the builder would yield TYPE_ELEMENTS followed by a lone closing bracket, which is not a valid path. Selecting no types should find no elements, so the method returns the empty list before it builds the expression. I place that check after the packages are fetched and the status is tested, so a problem with the packages is still reported through the status.

The unrestricted getAll has a loop that skips packages whose query yields null, adds the status of an InvalidOperationException to the caller's status and then returns a fresh empty list. The loop of the typed version carries on as the shared one, and I leave its package handling alone. The callers I know of depend on this: AbstractECUCGenerator hands the unrestricted result straight to ASLoadSaveUtility.exportNodes, and ModuleDefinition and ModuleConfiguration each ask for their one type. All of these calls compile as they stand.

The upward walk gets the same treatment. The present get climbs from the node and returns the first one whose type is in s_elementTypes. Its loop only needs the set to come from a parameter, and the one-argument get then passes s_elementTypes. Take a node inside a module definition: get(node) returns the definition today and still does. With a selection of only TYPE_DATA_MODULE_CONFIGURATION the walk goes past the definition and, unless a configuration lies above it, ends with null.

Passing over elements of other types, instead of stopping at the first element of any kind, is a deliberate choice. It matches the wording "nearest node of one of these types" and needs no second test in the loop. I document it so nobody has to guess. An empty collection needs no guard here, because contains is false at every step and the walk returns null by itself.

Overloads of static methods deserve a look, because ARElementInternal extends this class and declares several static get methods. Those take a model or a list node first and an OperationStatus last, with three or four parameters. A two-parameter get with a node and a collection does not hide or clash with any of them. Between the two typed getAll versions only a literal null as the type would be ambiguous, and the known callers pass constants.

Since s_elementTypes is now handed to public methods as an argument, I want it fixed. An unmodifiable list built from the three constants replaces the vector and its static block, and the name stays, so every contains test against it works as before. The Vector import goes, and Arrays, Collection and Collections come in. The remark that the path selects direct children moves to the method that builds the path.

Tests should pin down the equivalences first: the unrestricted lookup equals a lookup with all three types, and a single type equals a one-element collection, including order. Next comes the two-package model with two types, checking that the elements of the first package precede those of the second. An empty collection should give an empty list and leave the status ok. For the upward walk, one test should find an enclosing element of a selected type and another should get null when only a different type encloses the node.

@@ -10,30 +10,24 @@
 import lorlara.tresos.lib2.util.OperationStatus;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
-import java.util.Vector;
 
 /**
  * A utility class to access the relevant information stored in <code>ARElement</code>-objects.
+ * Elements can be looked up regardless of their kind or limited to one or several node types.
  *
  */
 public class ARElement extends AbstractASUtility
 {
 
-	// this XPATH-Expression selects only direct child elements below an Autosar element
-	private static final String PACKAGE_TO_ELEMENT_XPATH = IAutosarConstants.TYPE_ELEMENTS + "/*[" +
-			"@type='" + IAutosarConstants.TYPE_DATA_MODULE_CONFIGURATION + "' or " +
-			"@type='" + IAutosarConstants.TYPE_MODULE_DEF + "' or " +
-			"@type='" + IAutosarConstants.TYPE_ARELEMENT + "'" +
-			"]";
-
-	private static Vector<String> s_elementTypes = new Vector<String>();
-
-	static {
-		s_elementTypes.add(IAutosarConstants.TYPE_ARELEMENT);
-		s_elementTypes.add(IAutosarConstants.TYPE_MODULE_DEF);
-		s_elementTypes.add(IAutosarConstants.TYPE_DATA_MODULE_CONFIGURATION);
-	}
+	// the node types of all Autosar elements, used by every lookup that is not limited to certain types
+	private static final List<String> s_elementTypes = Collections.unmodifiableList(Arrays.asList(
+			IAutosarConstants.TYPE_DATA_MODULE_CONFIGURATION,
+			IAutosarConstants.TYPE_MODULE_DEF,
+			IAutosarConstants.TYPE_ARELEMENT));
 
 	protected ARElement()
 	{
@@ -72,11 +66,25 @@
 	 */
 	public static INode get(INode node)
 	{
+		return get(node, s_elementTypes);
+	}
+
+	/**
+	 * Returns the nearest node that has one of the provided node types (<code>types</code>),
+	 * starting at the data node <code>node</code> itself and going up through its parents.
+	 * Elements of other types are passed over.
+	 *
+	 * @param node any node within a data model
+	 * @param types the accepted node types, must not be <code>null</code>
+	 * @return the ARElement node, may be <code>null</code>.
+	 */
+	public static INode get(INode node, Collection<String> types)
+	{
 		INode parent = node;
 		String type;
 		while(parent != null) {
 			type = parent.getNodeType();
-			if(s_elementTypes.contains(type)) {
+			if(types.contains(type)) {
 				// the element node itself is returned
 				return parent;
 			}
@@ -94,32 +102,7 @@
 	 */
 	public static List<INode> getAll(DataModel model, OperationStatus status)
 	{
-		List<ContainerDataNode> packages = ARPackageInternal.getAll(model, status);
-		if(!status.isOk()) {
-			return new ArrayList<INode>();
-		}
-		List<INode> elements = new ArrayList<INode>();
-		for(ContainerDataNode pkg : packages)
-		{
-			try {
-				PathPointer[] nodes =
-						pkg.getNodesByPathExpression(PACKAGE_TO_ELEMENT_XPATH, PathPointer.TargetModel.NO_SYSTEM);
-				if(nodes == null) {
-					continue;
-				}
-				INode node = null;
-				for(PathPointer nodePointer : nodes)
-				{
-					node = nodePointer.getNodeAsINode();
-					elements.add(node);
-				}
-			}
-			catch(InvalidOperationException ioex) {
-				status.addStatus(ioex.getStatus());
-				return new ArrayList<INode>();
-			}
-		}
-		return elements;
+		return getAll(model, s_elementTypes, status);
 	}
 
 	/**
@@ -133,12 +116,31 @@
 	 */
 	public static List<INode> getAll(DataModel model, String type, OperationStatus status)
 	{
+		return getAll(model, Collections.singletonList(type), status);
+	}
+
+	/**
+	 * Returns all <code>ARElement</code> nodes of a loaded data model
+	 * and being an instance of one of the provided node types (<code>types</code>).
+	 * The elements are returned package by package, they are not grouped by type.
+	 *
+	 * @param model the loaded data model, must not be <code>null</code>
+	 * @param types the accepted node types, must not be <code>null</code>; no element is found if it is empty
+	 * @param status the status that is updated with error or warning messages, must not be <code>null</code>
+	 * @return a list of all ARElements with one of the given types, never <code>null</code>
+	 */
+	public static List<INode> getAll(DataModel model, Collection<String> types, OperationStatus status)
+	{
 		List<ContainerDataNode> packages = ARPackageInternal.getAll(model, status);
 		if(!status.isOk()) {
 			return new ArrayList<INode>();
 		}
 		List<INode> elements = new ArrayList<INode>();
-		String p = IAutosarConstants.TYPE_ELEMENTS + "/*[@type='" + type + "']";
+		if(types.isEmpty()) {
+			// without any type there is no valid path expression and nothing to find
+			return elements;
+		}
+		String p = getElementsXPath(types);
 		for(ContainerDataNode pkg : packages)
 		{
 			try {
@@ -162,4 +164,23 @@
 		return elements;
 	}
 
+	/**
+	 * Builds the XPATH-Expression that selects the elements having one of the given types.
+	 * Only direct children of the element list of a package are selected.
+	 *
+	 * @param types the accepted node types, must contain at least one type
+	 * @return the expression, to be evaluated relative to a package node
+	 */
+	private static String getElementsXPath(Collection<String> types)
+	{
+		StringBuilder xpath = new StringBuilder(IAutosarConstants.TYPE_ELEMENTS);
+		String separator = "/*[";
+		for(String type : types)
+		{
+			xpath.append(separator).append("@type='").append(type).append("'");
+			separator = " or ";
+		}
+		return xpath.append("]").toString();
+	}
+
 }
